The genres browsing screen always opens sorted by its first spinner label, "all genres". A screen that hosts it cannot open it already sorted by latest added, rating, year or views. The user has to pick that sort by hand every time. Hosts should be able to say which sort the screen starts on. A missing or invalid choice should quietly fall back to the first label. Creating the screen with its plain constructor must keep working exactly as it does today. The five labels and their order in the spinner must not change.

Today `onCreateView` builds the five sort labels with five separate `getString` calls into `genres`. It hands them to `sortSpinner.setItem` and then hard-codes `sortSpinner.setSelection(0)` before attaching `GenresSpinnerListener`. Nothing from outside the fragment reaches that choice. The only creation path I know of is `new GenresFragment2()` in the browse pager, so every instance starts on "all genres", whatever screen opened it.

The need is a per-instance starting sort. The platform's standard way to pass per-instance settings into a fragment is its arguments `Bundle`. Arguments survive process death and are restored when the system recreates the fragment. A setter or a public field would be lost on recreation, and I do not want that. So I will add a static factory that takes a sort position and stores it under a public argument key. The no-argument constructor stays, and with no arguments the screen behaves exactly as it does now.

I also considered restoring the last sort the user picked, through `onSaveInstanceState`. That would mean reading the spinner's current position, and nothing in the fragment calls a getter on `sortSpinner`. I will not rely on an API I cannot see used. The picks themselves go to `GenresSpinnerListener`, which I am not touching. The starting sort is the part this fragment owns outright, so that is the scope. Because the value lives in the arguments, a recreated view starts again on the requested sort, not on the last pick. That is the same kind of reset that happens today with position 0.

The position must be checked before it reaches the spinner. `GenresSpinnerListener` indexes `genres` by the picked position, with fixed branches reading `genres.get(0)` through `genres.get(4)`. An out-of-range index could at best select nothing and at worst throw inside the listener. To check it I need the number of labels in one place. So I will move the five string resources into a static `int[]` table in spinner order and build `genres` with a loop over it. The list keeps the same five strings in the same order, so every `genres.get(n)` in the listener still gets what it gets today. The comment that warns about keeping the listener in step moves onto the table, since that is now where a label would be added or moved.

A small private helper resolves the position. If there are no arguments it returns 0. If the stored int is below 0 or not below the table length, it also returns 0. Otherwise it returns the stored value. `Bundle.getInt` with a default of 0 covers arguments that exist but lack the key, for example when a host sets other arguments.

Two examples. `newInstance(2)` today has no equivalent: the screen opens on position 0 with the "all genres" label. With the new lines the helper returns 2, and `setSelection(2)` selects the `by_rating` label. `newInstance(7)`, or `newInstance(-1)`, fails the range check and falls back to 0, which is exactly today's start. `new GenresFragment2()` has null arguments and gives 0 as well.

One ordering assumption deserves a note. The selection is still applied before `setOnItemSelectedListener`, just as position 0 is now. The sort title and the observed list are only set inside `GenresSpinnerListener`. For the first screen to show a title at all today, the spinner probably reports its current selection to the listener when it is attached or first laid out. If so, a non-zero starting position flows through the same branch a user pick would take. That still has to be checked on a device with position 3 or 4, where the listener switches to a different view-model list.

Nothing else changes. `loadGenres`, the `genreList` observer, the action button, hiding `optionalView` and the teardown in `onDestroyView` all stay as they are. The public fields that other classes read (`genres`, `binding`, `viewModel`) keep their names and types. A header comment still describes five labels, and that stays true.

A test should pin down several things. With no arguments the spinner is set to 0. With `newInstance(k)` and k from 0 to 4 it is set to k, and the title matches `genres.get(k)`. With -1 and 5 it falls back to 0. The label list equals the five strings in their current order. The test should also recreate the fragment and check that the starting sort survives, since that is why the value goes through arguments.

@@ -25,6 +25,25 @@
 import java.util.ArrayList;
 
 public class GenresFragment2 extends Fragment implements Injectable {
+    /**
+     * Argument key for the sort position the screen opens with, as an index into the spinner
+     * labels. A missing or out-of-range value falls back to the first label.
+     */
+    public static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
+     * String resources for the sort spinner labels, in spinner order. GenresSpinnerListener
+     * indexes the label list by the picked position, so a new or moved entry needs a matching
+     * branch there.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.all_genres,
+            R.string.latest_added,
+            R.string.by_rating,
+            R.string.by_year,
+            R.string.by_views
+    };
+
     public GenresAdapter adapter;
 
     public GenresBinding binding;
@@ -38,25 +57,34 @@
 
     public GenresViewModel viewModel;
 
+    /**
+     * Creates the screen opened on the given sort position. A plain constructor call opens it on
+     * the first label.
+     */
+    public static GenresFragment2 newInstance(int initialSort) {
+        GenresFragment2 fragment = new GenresFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         GenresBinding genresBinding = (GenresBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_genres, viewGroup, false, null);
         this.binding = genresBinding;
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(GenresViewModel.class);
         this.adapter = new GenresAdapter(getContext());
-        // These are five labels in spinner order. GenresSpinnerListener indexes this list by the
-        // picked position, so a new or moved label needs a matching branch there.
+        // Labels in spinner order, taken from SORT_LABELS.
         this.genres = new ArrayList();
-        this.genres.add(getString(R.string.all_genres));
-        this.genres.add(getString(R.string.latest_added));
-        this.genres.add(getString(R.string.by_rating));
-        this.genres.add(getString(R.string.by_year));
-        this.genres.add(getString(R.string.by_views));
+        for (int label : SORT_LABELS) {
+            this.genres.add(getString(label));
+        }
         this.binding.actionButton.setOnClickListener(new ActionClickListener(this, 0));
         // 8 is View.GONE.
         this.binding.optionalView.setVisibility(8);
         this.binding.sortSpinner.setItem(this.genres);
-        this.binding.sortSpinner.setSelection(0);
+        this.binding.sortSpinner.setSelection(initialSortPosition());
         this.binding.sortSpinner.setOnItemSelectedListener(new GenresSpinnerListener(this));
         this.viewModel.loadGenres();
         this.viewModel.genreList.f(getViewLifecycleOwner(), new com.applovin.exoplayer2.a.s_2(this, 8));
@@ -72,4 +100,20 @@
         // read it in between.
         this.binding = null;
     }
+
+    /**
+     * Returns the sort position from the arguments, or 0 when none is given or it does not name
+     * one of the labels.
+     */
+    private int initialSortPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_SORT, 0);
+        if (position < 0 || position >= SORT_LABELS.length) {
+            return 0;
+        }
+        return position;
+    }
 }
